The shopping mall and date sheet forgets unfinished input when the system recreates it, for example on rotation or after the app is reclaimed in the background. Malls tapped but not yet confirmed vanish, and the chosen dates jump back to the starting range. If a date picker is open at that moment, it comes back but its OK button no longer changes anything. The sheet should return with the same malls, dates, period type and confirm button state, and an open picker should still work. A freshly opened sheet should behave exactly as it does today.

The sheet keeps what the user is doing in two places. The tapped malls live in selectedMallCodes, a plain list on the fragment, and the dates live in the view model. onViewCreated treats every view as a first opening: it copies mallNameList from the view model into the list, and at the end it pushes startDateInstant and endDateInstant into the view model. On a first opening that is right. When the system rebuilds the sheet, both steps wipe out work in progress.

Take a concrete case. The view model holds one confirmed mall, m1. The user taps m2 and sets the range to 1 March through 10 March 2024. Then the device rotates. Under the present lines the new instance fills its list from mallNameList, so it holds only m1, and updateDateRange receives the constructor's dates, which for the no-argument constructor are the default report period. The user sees one mall ringed and a range they did not choose, with no hint that anything changed.

The date pickers have a quieter version of the same fault. They are shown through the activity's fragment manager with a null tag, so the framework restores an open picker along with the rest. What it does not restore is the positive button listener, because that is a lambda attached at the moment of showing. After a rotation the picker looks healthy, but tapping OK closes it and no range is updated. With a null tag there is also no good way for the new sheet to find the picker again.

The smallest fix would be to skip the last updateDateRange call whenever savedInstanceState is not null, since the view model probably survives a rotation. I do not think that is enough. It does nothing for the tapped malls, which the view model learns about only on confirm, and after process death the view model is new as well. Writing the tapped malls into mallNameList early would be worse, because dismissing the sheet without confirming would then change the stored choice.

So I save the unfinished choice in the fragment's own instance state. A small private holder, SavedChoice, carries the mall codes, the two dates and the period index, and knows how to write itself to a Bundle and read itself back. Dates go in as epoch milliseconds, a unit the pickers already use. That drops anything finer than a millisecond, which matters neither for the labels nor for dates that come from a picker. A date that is still null is left out, and on restore the constructor's date takes its place.

The timing of the restore needs care. onViewCreated registers a ToggleListener and checks a button from the view model's selectedItemIndex, and the framework then restores the views' own saved state, which can check a different button. That listener receives the dialog, so it probably sets the period index and the range when a button becomes checked. If I put the saved dates back inside onViewCreated, a later toggle event could overwrite them. onViewStateRestored runs after the view state is back, so the saved range and index go in there and have the last word.

The malls are different, because the grid draws its rings from selectedMallCodes when it binds. They have to be in the list before the adapter is filled, so they stay at the top of onViewCreated, which now takes the restored codes when there are any and mallNameList otherwise. An empty restored list is a real choice: someone who deselected every mall should get an empty selection back, not the last confirmed one. That is why the test is whether a saved choice exists, not whether its list has content.

The confirm button follows from that. Its greyed and disabled look is applied in code by updateConfirmButton and is not part of what a view saves for itself. After a restore I call it once, so an empty selection comes back with the button disabled and a non-empty one with it enabled. On a fresh opening I leave that call out, because onViewCreated does not make it now and the first appearance should not shift.

For the pickers, the start and end buttons share nearly all of their code, and a restored picker needs the same handlers a third time. I pull the handlers into onStartDatePicked and onEndDatePicked and let one helper build and show a picker under a fixed tag. On restore the sheet looks up each tag in the activity's fragment manager and attaches the matching handler. The rules stay as they are: a new start keeps the current end or falls back to endDateInstant, and a new end is dropped while no start exists.

There is one awkward path through saving. The activity can be recreated and then saved again before the sheet has built its view, for instance when two configuration changes arrive while it is in the background. Reading the current choice at that point would write an empty mall list and might resolve the view model too early. So the state read in onCreate is kept in restoredChoice until it is applied, and onSaveInstanceState writes that pending copy back when binding is still null.

With these lines the example comes out differently. The bundle holds m1 and m2, 1709251200000 for the start and 1710028800000 for the end. The new instance fills its list with both codes, skips the constructor's range, and passes the two saved dates to updateDateRange once the view state is back. If the start picker was open and the user confirms 5 March, the handler receives 1709596800000 and updates the range from there to 10 March, where today nothing would happen.

One limit remains. The framework can rebuild the fragment only through the no-argument constructor, so a sheet that was opened with its own onClick comes back with the report search as its confirm action. That is already so now and a function cannot go into a Bundle, so I state it in the constructor's comment instead of pretending to solve it. The sheet the navigator builds is not affected, since it uses that constructor in the first place.

Other code takes this class directly: ShoppingMallClickListener and ToggleListener receive the dialog in their constructors, and SecondaryClickListener casts its target to it. None of the names they could read changes, and selectedMallCodes stays the same mutable list on the instance. Whether updateDateRange does more than store the two dates still has to be checked, but the sheet already calls it with a full range on every opening, so one call with the saved range should be no new burden.

Tests should recreate the sheet and pin four things: unconfirmed malls survive in their order, including the case where none is left and confirm is disabled; the dates and period index match what was set before; a picker left open still updates the range after recreation; and two recreations in a row without a view in between lose nothing. A fifth should open a fresh sheet and confirm that it still takes mallNameList and the constructor's range.

@@ -3,9 +3,10 @@
  * scoped to the shopping screen's back stack entry. onCreateView checks the layout and builds the
  * binding. onViewCreated then seeds selectedMallCodes from the view model, fills a five-column
  * logo grid, wires the cancel, confirm and date buttons, and observes the view model's dates. It
- * ends by pushing the constructor's range into the view model. ShoppingMallClickListener edits
- * selectedMallCodes directly, which key then exposes. Every method that touches binding needs the
- * view to exist first.
+ * ends by pushing the constructor's range into the view model. A sheet the system recreates takes
+ * its malls, dates and period type from the saved instance state instead, and onViewStateRestored
+ * puts the dates back last. ShoppingMallClickListener edits selectedMallCodes directly, which key
+ * then exposes. Every method that touches binding needs the view to exist first.
  */
 package app.filter
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,7 +48,8 @@
 /**
  * Bottom sheet for choosing shopping malls and a date range. Confirming keeps the period type in
  * the view model, hands onClick the dialog's own selectedMallCodes list and the view model's dates,
- * then dismisses.
+ * then dismisses. A choice that is not confirmed yet survives the sheet being recreated by the
+ * system, but is forgotten when the sheet is dismissed.
  */
 class ShoppingSelectDateDialog(
     val onClick: (
@@ -60,11 +63,23 @@
     ExpandedBottomSheetFragment() {
     companion object {
         const val UNSET_INDEX = 0
+
+        // Tags the date pickers are shown under, so a recreated sheet can find an open one again.
+        private const val START_PICKER_TAG = "shopping_start_date_picker"
+        private const val END_PICKER_TAG = "shopping_end_date_picker"
+
+        // Instance state keys of the choice that is not confirmed yet.
+        private const val STATE_MALL_CODES = "shopping_mall_codes"
+        private const val STATE_START_DATE = "shopping_start_date"
+        private const val STATE_END_DATE = "shopping_end_date"
+        private const val STATE_DURATION_INDEX = "shopping_duration_index"
     }
 
     /**
      * The form the navigator builds (actionGlobalDatePickerDialogFragment): the range starts at the
      * reports' default period, and confirming searches the shopping report over the range chosen.
+     * The system recreates every sheet through this form too, so a sheet opened with its own
+     * onClick searches the report once it has been recreated.
      */
     constructor() : this(ReportSearch(), ReportPeriod.defaultPeriod().start, ReportPeriod.defaultPeriod().end) {
         (onClick as ReportSearch).dialog = this
@@ -136,10 +151,68 @@
     }
 
     /**
-     * Holds codes in the order they were added: first the ones copied from the view model, then
-     * the ones tapped.
+     * Holds codes in the order they were added: first the ones copied from the view model, or from
+     * the saved state of a recreated sheet, then the ones tapped.
      */
     internal val selectedMallCodes = arrayListOf<String>()
+
+    /**
+     * The choice read from the saved state, kept until onViewStateRestored has applied it. Null in
+     * a freshly opened sheet.
+     */
+    private var restoredChoice: SavedChoice? = null
+
+    /**
+     * What the user has chosen but not confirmed yet, in the form it takes in the instance state.
+     */
+    private class SavedChoice(
+        val mallCodes: List<String>,
+        val startDate: Timestamp?,
+        val endDate: Timestamp?,
+        val durationIndex: Int,
+    ) {
+        /**
+         * Dates are stored as epoch milliseconds; a date that is not set is left out.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_MALL_CODES, ArrayList(mallCodes))
+            startDate?.let { outState.putLong(STATE_START_DATE, it.toEpochMilliseconds()) }
+            endDate?.let { outState.putLong(STATE_END_DATE, it.toEpochMilliseconds()) }
+            outState.putInt(STATE_DURATION_INDEX, durationIndex)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no state or it holds no choice. An empty mall list is a
+             * choice of its own and is returned as such.
+             */
+            fun readFrom(state: Bundle?): SavedChoice? {
+                if (state == null) return null
+                val mallCodes = state.getStringArrayList(STATE_MALL_CODES) ?: return null
+                return SavedChoice(
+                    mallCodes = mallCodes,
+                    startDate = readDate(state, STATE_START_DATE),
+                    endDate = readDate(state, STATE_END_DATE),
+                    durationIndex = state.getInt(STATE_DURATION_INDEX),
+                )
+            }
+
+            private fun readDate(state: Bundle, key: String): Timestamp? {
+                if (!state.containsKey(key)) return null
+                return Timestamp.fromEpochMilliseconds(state.getLong(key))
+            }
+        }
+    }
+
+    private fun currentChoice(): SavedChoice {
+        return SavedChoice(
+            mallCodes = selectedMallCodes.toList(),
+            startDate = shoppingViewModel.startDate.value,
+            endDate = shoppingViewModel.endDate.value,
+            durationIndex = defaultDurationIndex,
+        )
+    }
+
     /**
      * With no mall chosen, the button is greyed and disabled, so confirming always has at least
      * one code to pass on.
@@ -165,6 +238,11 @@
             setTextColor(resources.getColor(textColor, null))
             setBackgroundColor(resources.getColor(backgroundColor, null))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoice = SavedChoice.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -207,6 +285,16 @@
         return root
     }
 
+    /**
+     * Before the view exists nothing has been applied or chosen yet, so a choice still waiting to
+     * be restored is handed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = if (binding != null) currentChoice() else restoredChoice
+        choice?.writeTo(outState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -221,8 +309,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pre-selects the malls the view model already holds, so reopening the sheet shows the
-        // previous choice.
-        selectedMallCodes.addAll(shoppingViewModel.mallNameList)
+        // previous choice. A recreated sheet takes the malls it had instead, even if that is none.
+        // Either way the list is filled before the grid binds, because the rings are drawn from it.
+        selectedMallCodes.addAll(restoredChoice?.mallCodes ?: shoppingViewModel.mallNameList)
         val shoppingMallAdapter = ShoppingMallAdapter()
         binding!!.recyclerView.run {
             adapter = shoppingMallAdapter
@@ -249,45 +338,12 @@
         // The picker opens on the current start.
         binding!!.thirdButton.setOnClickListener {
             val startDate = shoppingViewModel.startDate.value ?: return@setOnClickListener
-            val fm =
-                activity?.supportFragmentManager ?: return@setOnClickListener
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(startDate.toEpochMilliseconds())
-                .build()
-
-            // A new start keeps the current end, or falls back to the constructor's end date while
-            // no end is set.
-            datePicker.addOnPositiveButtonClickListener { selection ->
-                val startTime = Timestamp.fromEpochMilliseconds(selection)
-
-                // A new start keeps the view model's current end, or the constructor end date
-                // while no end is set.
-                shoppingViewModel.updateDateRange(
-                    startTime,
-                    shoppingViewModel.endDate.value ?: endDateInstant,
-                )
-            }
-            datePicker.show(fm, null)
+            showDatePicker(START_PICKER_TAG, startDate, this::onStartDatePicked)
         }
         binding!!.secondButton.setOnClickListener {
             // The end picker likewise needs a current end date to open on.
             val endDate = shoppingViewModel.endDate.value ?: return@setOnClickListener
-            val fm =
-                activity?.supportFragmentManager ?: return@setOnClickListener
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(endDate.toEpochMilliseconds())
-                .build()
-
-            datePicker.addOnPositiveButtonClickListener { selection ->
-                val endTime = Timestamp.fromEpochMilliseconds(selection)
-                // A picked end is dropped if no start date exists yet.
-                val startDate = shoppingViewModel.startDate.value ?: return@addOnPositiveButtonClickListener
-                shoppingViewModel.updateDateRange(
-                    startDate,
-                    endTime,
-                )
-            }
-            datePicker.show(fm, null)
+            showDatePicker(END_PICKER_TAG, endDate, this::onEndDatePicked)
         }
 
         // The listener is added before check(), so the initial check below already reaches it.
@@ -328,8 +384,96 @@
 
         // This runs after the observers are registered, so both buttons get labelled from this
         // range. It replaces any range the view model held, which with the no-argument constructor
-        // is the default report period.
-        shoppingViewModel.updateDateRange(startDateInstant,endDateInstant)
+        // is the default report period. A recreated sheet gets its own range back in
+        // onViewStateRestored instead.
+        if (restoredChoice == null) {
+            shoppingViewModel.updateDateRange(startDateInstant, endDateInstant)
+        }
+    }
+
+    /**
+     * Finishes restoring a recreated sheet. By now the toggle buttons have their checked state
+     * back, so whatever ToggleListener did in response cannot overwrite the saved range and period
+     * type any more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val choice = restoredChoice ?: return
+        restoredChoice = null
+
+        shoppingViewModel.updateDateRange(
+            choice.startDate ?: startDateInstant,
+            choice.endDate ?: endDateInstant,
+        )
+        defaultDurationIndex = choice.durationIndex
+        // The button's colours and enabled state are not part of the saved view state.
+        updateConfirmButton()
+
+        // A picker that was open is restored by the activity, but without its listener.
+        val fm = activity?.supportFragmentManager ?: return
+        reattachDatePicker(fm, START_PICKER_TAG, this::onStartDatePicked)
+        reattachDatePicker(fm, END_PICKER_TAG, this::onEndDatePicked)
+    }
+
+    /**
+     * Opens a picker on selectedDate. Does nothing while the fragment has no activity.
+     */
+    private fun showDatePicker(
+        pickerTag: String,
+        selectedDate: Timestamp,
+        onDatePicked: (Timestamp) -> Unit,
+    ) {
+        val fm = activity?.supportFragmentManager ?: return
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(selectedDate.toEpochMilliseconds())
+            .build()
+        listenForDate(datePicker, onDatePicked)
+        datePicker.show(fm, pickerTag)
+    }
+
+    /**
+     * Connects a picker restored under pickerTag to this sheet; does nothing if none is open.
+     */
+    private fun reattachDatePicker(
+        fm: FragmentManager,
+        pickerTag: String,
+        onDatePicked: (Timestamp) -> Unit,
+    ) {
+        // Only showDatePicker uses these tags, and its pickers always select a Long.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = fm.findFragmentByTag(pickerTag) as? MaterialDatePicker<Long> ?: return
+        listenForDate(datePicker, onDatePicked)
+    }
+
+    private fun listenForDate(
+        datePicker: MaterialDatePicker<Long>,
+        onDatePicked: (Timestamp) -> Unit,
+    ) {
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            onDatePicked(Timestamp.fromEpochMilliseconds(selection))
+        }
+    }
+
+    /**
+     * A new start keeps the view model's current end, or the constructor's end date while no end
+     * is set.
+     */
+    private fun onStartDatePicked(startTime: Timestamp) {
+        shoppingViewModel.updateDateRange(
+            startTime,
+            shoppingViewModel.endDate.value ?: endDateInstant,
+        )
+    }
+
+    /**
+     * A picked end is dropped if no start date exists yet.
+     */
+    private fun onEndDatePicked(endTime: Timestamp) {
+        val startDate = shoppingViewModel.startDate.value ?: return
+        shoppingViewModel.updateDateRange(
+            startDate,
+            endTime,
+        )
     }
 
     class ShoppingMallViewHolder constructor(
